The start-image response is handled as all or nothing. If one entry in the images list has no image address, it is still counted as an image to wait for, so the good images beside it probably never get stored as a finished set. Please let the usable entries go ahead without the unusable ones, which should contribute no settings, source value or place in the order. The first usable entry should supply the shared settings. A list with no usable entry should be treated like an empty one. Debug logs should say how many entries were left out.

When the response hash differs from the stored "start_image_md5", the present code takes the images array and sets startImageCount to its full length. It then walks every position and starts one load per entry. Nothing between the array and the loop asks whether an entry has anything to load. The only questions are whether the array exists and whether its length is above zero.

That matters because startImageCount is more than a loop bound. The comment beside it says StartImageLoadListener compares its saved-path count against it to know when every image is stored, and the class comment says the last load persists the copied fields. An entry with a blank url most likely never yields a saved image, so the saved count would stay short of the target. The new fields and hash would then probably never be stored, and the same response would count as new at the next start. An entry that is not an object fares worse: getJSONObjectOrNull can hand back null, and the i == 0 branch calls optString on the result straight away.

Take a response with three entries whose url values are "a.png", "" and "c.png", and whose sourceValue values are "s1", "s2" and "s3". Today startImageCount becomes 3, loads start for indexes 0, 1 and 2, and the joined source value is "s1,s2,s3", although at most two images can arrive. With the change, startImageCount becomes 2, "a.png" keeps index 0, "c.png" gets index 1, and the source value is "s1,s3". The target is now one the loads can reach.

I want to settle the usable entries before the count is assigned, not skip bad ones inside the loop. A skip in the loop would leave startImageCount too high unless it were lowered along the way, and a load that finishes early could then compare against a number still in flux. It would also leave gaps in the index passed to StartImageLoadListener, and i == 0 might never be true for a usable entry. Collecting first into a list keeps the count, the index and the first-entry rule consistent, and the loop keeps its shape.

The first-entry rule deserves a deliberate decision. The jump, the times and the other shared settings come from position 0. If that entry has no image, its settings describe something that will not be shown, so I take them from the first usable entry. For a list with url values "" and "b.png", the jump comes from the second entry, where today it comes from the first. When every entry has a url, the list holds the same objects in the same order, so the count, indexes and settings come out as they do now.

A list in which nothing is usable needs an outcome too. For a single entry with url "", the present condition sees length 1 and goes into the loop. Under the new lines the collected size is 0, so control reaches the else branch, which calls clearStartImage and reports the response through reportHttpBusinessException. That is how an empty array is already treated, and for the screen the two cases mean the same thing. It is a visible difference, because a stored start image is now cleared in that case, so the comment in that branch has to mention it.

I keep the distinction between a missing array and an empty one. Today a missing array short-circuits before startImageCount is assigned, while an empty one sets it to 0. Collecting only when the array exists, and testing the collected list for null first, preserves both. For the url test I trim only to decide whether it is blank; the entry itself goes into the list untouched. I do not judge whether an address is well formed, since a failed load is a separate matter from an entry that names no image at all.

Dropping entries silently would make a content mistake hard to spot, so one debug line gives the number left out, under the same Log.D check and the same "MainFrameActivity" tag that onError uses. I do not send a partly usable response to the reporter, because that call currently goes with clearing the start image, and here the start image is still good. StartImageTimerTask builds this listener from the activity and the reporter, and that constructor call needs no change.

A test should pin the mixed list above: count 2, indexes 0 and 1, source value "s1,s3". It should also cover a blank first entry, to fix where the settings come from, and a non-object entry between two good ones. A list of only blank urls should clear and report once and start no load. A fully usable list should give the same count and order as before, and a missing array should leave startImageCount alone. It is also worth checking how optString treats an explicit JSON null url, since it may return text that is not blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the "start" request sent by StartImageTimerTask. It hashes the raw
  * response text and, only when the hash differs from the stored "start_image_md5", copies the
- * response fields into MainFrameActivity and starts one image load per entry. Each load's
- * StartImageLoadListener later saves its image, and the last one persists those fields.
+ * response fields into MainFrameActivity and starts one image load per usable entry, that is per
+ * entry with an image url. Other entries are left out of the count, the fields and the loads.
+ * Each load's StartImageLoadListener later saves its image, and the last one persists those fields.
  */
 package com.weltetia.app.mall;
 
@@ -17,6 +18,9 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 import com.weltetia.jdsdk.utils.Md5Encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StartImageHttpListener implements HttpGroup.OnCommonListener {
   final MainFrameActivity frameActivity;
@@ -40,14 +44,17 @@
       final JSONObjectProxy jsonObjectOfResponse = httpResponse.getJSONObject();
       this.frameActivity.startCountdown = jsonObjectOfResponse.optInt("countdown", 0);
       final JSONArrayPoxy jsonArrayOrNull = jsonObjectOfResponse.getJSONArrayOrNull("images");
+      final List<JSONObjectProxy> usableImages =
+          jsonArrayOrNull != null ? collectUsableImages(jsonArrayOrNull) : null;
       // startImageCount is set inside this condition, and StartImageLoadListener compares its
-      // saved-path count against it to know when every image is stored.
-      if (jsonArrayOrNull != null && (this.frameActivity.startImageCount = jsonArrayOrNull.length()) > 0) {
+      // saved-path count against it to know when every image is stored. It therefore counts only
+      // the usable entries, and i below is a position among those.
+      if (usableImages != null && (this.frameActivity.startImageCount = usableImages.size()) > 0) {
         JSONObjectProxy jsonObjectOrNull = null;
         for (int i = 0; i < this.frameActivity.startImageCount; i++) {
-          jsonObjectOrNull = jsonArrayOrNull.getJSONObjectOrNull(i);
-          // Only the first image supplies the jump, timing, skip and type settings. Every later
-          // image adds just its sourceValue, prefixed with a comma, through access$6500.
+          jsonObjectOrNull = usableImages.get(i);
+          // Only the first usable image supplies the jump, timing, skip and type settings. Every
+          // later one adds just its sourceValue, prefixed with a comma, through access$6500.
           if (i == 0) {
             this.frameActivity.startImageJump = jsonObjectOrNull.optString("jump", "");
             this.frameActivity.startBeginTime = jsonObjectOrNull.optString("onlineTime", "");
@@ -68,12 +75,32 @@
               new StartImageLoadListener(mainFrameActivity, i));
         }
       } else {
-        // A missing or empty images array clears the stored start image and reports the response
-        // as a business error.
+        // A missing or empty images array, or one without any usable entry, clears the stored
+        // start image and reports the response as a business error.
         MainFrameActivity.clearStartImage();
         this.reporter.reportHttpBusinessException(httpResponse);
       }
     }
+  }
+
+  /**
+   * Returns the entries that name an image to load, in response order. An entry that is not an
+   * object or has a blank url gives StartImageLoadListener nothing to save, so it must not be
+   * counted as an image to wait for.
+   */
+  private static List<JSONObjectProxy> collectUsableImages(final JSONArrayPoxy images) {
+    final List<JSONObjectProxy> usableImages = new ArrayList<JSONObjectProxy>();
+    for (int i = 0; i < images.length(); i++) {
+      final JSONObjectProxy image = images.getJSONObjectOrNull(i);
+      if (image != null && image.optString("url", "").trim().length() > 0) {
+        usableImages.add(image);
+      }
+    }
+    final int skippedCount = images.length() - usableImages.size();
+    if (Log.D && skippedCount > 0) {
+      Log.d("MainFrameActivity", "start image entries left out: " + skippedCount);
+    }
+    return usableImages;
   }
 
   /**
